Calling the wait dialog's show-with-timeout repeatedly, for example once per request while it is already up, queues an extra one-minute timeout message every time. The pending messages pile up on the handler, and the oldest one closes the dialog early. Repeated calls should keep exactly one pending timeout, measured from the latest call. Dismissing when nothing is pending should not scan the message queue.

Right now `showWithTimeout` always posts a fresh delayed `MSG_TIMEOUT` to the chosen handler and calls `progressDialog.show()`. It never touches a timeout posted by an earlier call. Only `dismiss` removes pending timeouts, and it does so only on the handler stored at that moment. Callers that show the dialog around every request, often while it is already visible, therefore add one more delayed message to the queue per call. The earliest of those messages still fires one minute after the first call. So the timeout counts from the first showing, not the latest, and later calls do not extend it. If the target handler changes between calls, the message left on the old handler is never cancelled at all, because `targetHandler` has already been overwritten by the time `dismiss` runs.

Here is an example with `showWithTimeout(null)` at t=0 and again at t=30s. Today two `MSG_TIMEOUT` messages sit on the internal handler, due at 60s and 90s. The one at 60s calls `dismiss`, which removes the 90s one and hides the dialog only 30 seconds after the latest call. With the new lines, the second call first removes the 60s message from the previous target, so only the 90s message remains and the dialog stays up for a full minute after the last call.

I also want `dismiss`, which runs after every request, to skip work it does not need. `removeMessages` takes the queue lock and walks the whole queue. So I track with a `timeoutPending` flag whether this object has posted a timeout it has not yet cleared. `dismiss` removes messages only when that flag is set, and always clears it. I also skip `progressDialog.show()` when `isShowing()` is already true. Since `dismiss` uses `hide()`, which makes `isShowing()` false, a hidden dialog still gets shown again as before. I thought about a reschedule-only path that keeps the old message when the handler has not changed, but `Handler` cannot move a message's due time. Remove-then-post is the simplest way to keep exactly one message.

Edge cases follow. When the internal timeout fires, `dismiss` sees the flag set, does one harmless remove on an empty set, and clears the flag. When a caller's own handler receives `MSG_TIMEOUT` and handles it without calling `dismiss`, the flag stays set, and a later `dismiss` does one unnecessary remove. That is correct, just not optimal. As before, removal on a caller's handler drops every `MSG_TIMEOUT` there. Callers passing their own handler still have to handle the message themselves. The comment beside the send call has to change, because `showWithTimeout` itself now cancels the previous pending message, not only `dismiss`.

A test should cover several cases. Two calls 30 seconds apart should leave exactly one `MSG_TIMEOUT` queued, and the dialog should still be showing at 60s and hidden after 90s. Switching from the internal handler to a caller's handler should leave no message on the internal one. `dismiss` after `dismiss` should not call `removeMessages` a second time.

@@ -18,6 +18,11 @@
     private Context context;
     
     private Handler targetHandler;
+    /**
+     * Whether a MSG_TIMEOUT posted by this dialog may still be queued on targetHandler, so that
+     * dismiss only scans the message queue when there is something to remove.
+     */
+    private boolean timeoutPending;
     
     public static final int MSG_TIMEOUT = 123;
     /**
@@ -76,22 +81,29 @@
      * @param targetHandler
      */
     public void showWithTimeout(Handler targetHandler) {
-    	if (targetHandler == null) {
-    		this.targetHandler = handler;
-    	} else {
-    		this.targetHandler = targetHandler;
+    	Handler newTarget = targetHandler == null ? handler : targetHandler;
+    	
+    	// A repeated call cancels the timeout of the previous call (on the previous handler), so
+    	// only one MSG_TIMEOUT stays queued and it counts from the latest call.
+    	if (timeoutPending && this.targetHandler != null) {
+    		this.targetHandler.removeMessages(MSG_TIMEOUT);
     	}
+    	this.targetHandler = newTarget;
     	
-        // 60 * 1000 ms is one minute; calling dismiss first removes this pending message so it
-        // cannot close a later showing.
+        // 60 * 1000 ms is one minute; a later showWithTimeout or dismiss removes this pending
+        // message so it cannot close a later showing.
         this.targetHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 60 * 1000);
-        progressDialog.show();
+        timeoutPending = true;
+        if (!progressDialog.isShowing()) {
+        	progressDialog.show();
+        }
     }
 
     public void dismiss() {
-    	if (targetHandler != null) {
+    	if (timeoutPending && targetHandler != null) {
     		targetHandler.removeMessages(MSG_TIMEOUT);
     	}
+    	timeoutPending = false;
     	if (progressDialog.isShowing()) {
     		progressDialog.hide();
     	}
